Ticking or unticking the voice-language-select box in the TTS options dialog saves the setting, but the host screen is never told. Every other control in the dialog reports through the listener, so the screen cannot react to this one, for example by re-picking the speech language at once. Report the new state to the listener as well, without breaking listeners that ignore it.

The dialog forwards almost every control to TtsOptionListener. Speed and pitch taps send steps, the delay picker sends the parsed delay value and the auto-stop picker sends an index, the timer button sends a flag, and the telephone auto-stop box reports its new state through onTelStopChanged. The language-select box is the exception. Its click lambda flips chkLangSelect, writes the value with AppSettings.setTtsLangSelect, calls AppSettings.saveSettings(activity) and stops there. The comment above it even says the choice persists "even though no listener is told". A host that caches the language decision, or wants to apply it to the running speech engine, only sees the change the next time it happens to read AppSettings.

The fix mirrors the telephone box: after the setting is stored, the dialog calls the listener with the box's new checked state. I add a callback to the interface for this. I could move the whole lambda body into a private handler like onTelStopToggled. That would only restructure working code, so I keep the lambda and add the notification at its end. The saving stays inside the dialog as before, because other code probably reads AppSettings.isTtsLangSelect directly and should keep getting the saved value.

Compatibility is the main concern. The activity that opens this dialog implements the listener as an anonymous class, and any other implementer would stop compiling if the interface gained a new abstract method. So the callback is a default method that does nothing and returns false, like the other callbacks whose boolean results this class never reads. Existing listeners keep compiling and behave exactly as today, while a host that wants the event overrides the method. Inside the lambda, `this` is still the dialog instance, so the call passes the dialog just as the other callbacks do. The call gets the same null check on listener that the other handlers use.

On ordering and failures: the listener is called after setTtsLangSelect and saveSettings, so a listener that reads AppSettings in the callback sees the new value already stored. Everything stays inside the existing try with its ignored catch. If saving throws, the listener is not called, and the box stays flipped as it does today. An exception thrown by the listener is swallowed, and the saved setting stays in place. The outdated comment in the lambda is rewritten to describe the new behaviour.

As an example, take the box starting unchecked, with isTtsLangSelect false. Today a tap checks it, stores true, saves, and nothing else happens. Afterwards the same tap also calls onLangSelectChanged(dialog, true), and a second tap stores false and calls it with false. With a listener that does not override the method, both taps behave exactly as now. A test should pin down that the argument always equals the box's state after the flip. It should check that the value is saved before the callback runs, and that a null listener or a listener that only uses the default still lets the setting be saved.

@@ -84,6 +84,17 @@
          * @param pitchDiff ピッチ差分
          */
         boolean onPitchChanged(TtsOptionDialog dialog, TextView pitch, int pitchDiff);
+
+        /**
+         * 音声言語選択
+         * The setting is already saved to AppSettings when this is called. The default
+         * implementation ignores the change.
+         * @param dialog        ダイアログ
+         * @param langSelect    true:言語選択ON
+         */
+        default boolean onLangSelectChanged(TtsOptionDialog dialog, boolean langSelect) {
+            return false;
+        }
 
         /**
          * TTSキャンセル
@@ -169,11 +180,14 @@
             chkLangSelect.setChecked(langSelect);
             chkLangSelect.setOnClickListener(view -> {
                 try {
-                    // Flips the box by hand and saves the setting at once. This choice persists
-                    // even though no listener is told.
+                    // Flips the box by hand and saves the setting at once, then reports the new
+                    // state so the listener can react to it.
                     chkLangSelect.setChecked(!chkLangSelect.isChecked());
                     AppSettings.setTtsLangSelect(chkLangSelect.isChecked());
                     AppSettings.saveSettings(activity);
+                    if (null != listener) {
+                        listener.onLangSelectChanged(this, chkLangSelect.isChecked());
+                    }
                 } catch (Exception ignored) {
                 }
             });
